Each gated button in the editor toolbar states its condition twice: once for whether it can be clicked, and again for whether it is drawn faded. The mode button even spells the second condition as a hand-negated copy of the first. Nothing keeps the two in step, so a future change to one could leave a dead button at full strength or a working one dimmed. Please simplify this so that a button's faded look always follows from its enabled state. The toolbar must look and behave exactly as it does today.

The gated buttons in this row all follow one pattern: an IconButton gets a 36 dp size, an alpha of 1f or 0.35f, and an enabled flag. The alpha and the flag always express the same fact, but each call works them out separately. The button that runs the caller's onClick, for example, tests editable inside the alpha expression and then passes editable again as enabled. The copy, cut and delete buttons repeat that line word for word, and the paste button repeats it with canUndo in both positions.

The mode button shows best why this is fragile. canSwitch is editable || transformMode.value == CanvasMode.TRANSFORM, while alpha tests !editable && transformMode.value != CanvasMode.TRANSFORM and swaps the branches. The second condition is the exact negation of the first, so the two agree today, but a reader has to apply De Morgan's law to be sure. Someone who adds another mode to canSwitch could easily forget the alpha line, and the compiler would not object.

The two buttons after the spacer have the same duplication in another form. Each one stores its state in a local for enabled, reads the state again to choose the alpha, and stores that in a second local. The result is four locals that carry two booleans.

The cause is that no single place says that disabled means faded. I want that rule written once, so I will put it in a small private composable, GatedIconButton, which takes onClick, enabled and content. It builds the IconButton with the same size and derives the alpha from the enabled value it receives. A call site then has no way to state a conflicting alpha, because the composable has no alpha parameter.

A lighter option would be a helper that only maps a boolean to 1f or 0.35f. That would remove the repeated constants, but every call would still pass its condition twice, which is the actual weakness. A loop over a list of button descriptions would go too far the other way: the buttons use different action classes and different icon content, and the comments that explain individual buttons would lose their natural place. Wrapping IconButton keeps the row readable from left to right.

I will make the helper a private top-level function rather than a member of the class. The class already has a property called onClick, and a member function with an onClick parameter would shadow it, which invites misreading. The helper also needs nothing from the instance, since everything it uses arrives as an argument. Because it is private to the file, it adds nothing for callers, and the constructor and invoke keep their present signatures.

For the mode button, take editable false with transformMode at CanvasMode.TRANSFORM. At present canSwitch is true, and the alpha condition is true && false, so the alpha is 1f. With the helper, enabled is true and the alpha is again 1f. If editable is false and the mode is anything else, canSwitch is false and the present alpha is 0.35f; the helper receives false and also picks 0.35f. If editable is true, both versions give an enabled button at 1f whatever the mode is.

State reads need some care, because the row has to recompose when the flags change. boldActive.value and italicActive.value will be read in the argument lists of the calls, which are still evaluated in the same composition as today, so the subscription stays where the comment above the bold button says it is. If italicActive.value is false, the button currently gets enabled false and alpha 0.35f through two locals; afterwards it gets both from the one false that is passed in. That comment, and the one describing the mode button's enabled and alpha outcomes, both remain true, so neither needs rewording.

Modifier order matters in Compose, so the helper keeps size before alpha, exactly as the calls have it now. The action objects are still created with the same integer codes, and each icon content object still receives the same argument as before. The paste button must stay tied to canUndo and not drift to editable while the surrounding lines change, since its neighbours all use editable and a careless replacement would be hard to spot.

A test should pin down the enabled state of the mode button for all four combinations of editable and TRANSFORM or another mode. It should also cover the paste button with canUndo false while editable is true, and a flip of boldActive from false to true that enables its button without rebuilding the content object. The usual semantics assertions cover enabled but not alpha, so the fading probably needs an image comparison of a disabled and an enabled button. With the rule in one place, a single such pair covers it for every button that goes through the helper.

@@ -25,6 +25,24 @@
 import app.editable.CanvasMode
 import app.editable.EditableCanvasViewModel
 import app.editable.EditableDocViewModel
+
+/*
+ * A 36 dp toolbar button whose dimming always follows its enabled flag, so the two cannot
+ * disagree.
+ */
+@Composable
+private fun GatedIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp).alpha(if (enabled) 1f else 0.35f),
+        enabled = enabled,
+        content = content
+    )
+}
 
 class EditableToolbarContent(
     private val editable: Boolean,
@@ -58,38 +76,37 @@
             // false with TRANSFORM gives enabled true and alpha 1, while editable false with any
             // other mode gives enabled false and alpha 0.35.
             val canSwitch = editable || transformMode.value == CanvasMode.TRANSFORM
-            val alpha = if (!editable && transformMode.value != CanvasMode.TRANSFORM) 0.35f else 1f
-            IconButton(
+            GatedIconButton(
                 onClick = ToggleModeAction(editor, editable, transformMode),
-                modifier = Modifier.size(36.dp).alpha(alpha), enabled = canSwitch,
+                enabled = canSwitch,
                 content = MoveIconContent(transformMode)
             )
             // Only this button runs the caller's onClick directly instead of an action object
             // built here.
-            IconButton(
+            GatedIconButton(
                 onClick = onClick,
-                modifier = Modifier.size(36.dp).alpha(if (editable) 1f else 0.35f), enabled = editable,
+                enabled = editable,
                 content = ColorIconContent(editable, tint)
             )
-            IconButton(
+            GatedIconButton(
                 onClick = NotebookActionLambda(editor, actions, selection, history, 0),
-                modifier = Modifier.size(36.dp).alpha(if (editable) 1f else 0.35f), enabled = editable,
+                enabled = editable,
                 content = CopyIconContent(editable)
             )
-            IconButton(
+            GatedIconButton(
                 onClick = DocActionsLambda(editor, actions, 1),
-                modifier = Modifier.size(36.dp).alpha(if (editable) 1f else 0.35f), enabled = editable,
+                enabled = editable,
                 content = CutIconLambda(editable)
             )
             // Unlike its neighbours, this button is gated on canUndo rather than editable.
-            IconButton(
+            GatedIconButton(
                 onClick = DocActionsLambda(editor, actions, 0),
-                modifier = Modifier.size(36.dp).alpha(if (canUndo) 1f else 0.35f), enabled = canUndo,
+                enabled = canUndo,
                 content = PasteIconComposable(canUndo)
             )
-            IconButton(
+            GatedIconButton(
                 onClick = EditorActionLambda(editor, 2),
-                modifier = Modifier.size(36.dp).alpha(if (editable) 1f else 0.35f), enabled = editable,
+                enabled = editable,
                 content = DeleteIconComposable(editable)
             )
             // Weight 1 lets the spacer take all leftover width, pushing the last two buttons to
@@ -97,18 +114,14 @@
             Spacer(Modifier.weight(1f))
             // Reading boldActive.value here subscribes this composition to it, so the button's
             // enabled flag and alpha change together.
-            val boldEnabled = boldActive.value
-            val boldAlpha = if (boldActive.value) 1f else 0.35f
-            IconButton(
+            GatedIconButton(
                 onClick = EditorActionLambda(editor, 3),
-                modifier = Modifier.size(36.dp).alpha(boldAlpha), enabled = boldEnabled,
+                enabled = boldActive.value,
                 content = UndoIconComposable(boldActive)
             )
-            val italicEnabled = italicActive.value
-            val italicAlpha = if (italicActive.value) 1f else 0.35f
-            IconButton(
+            GatedIconButton(
                 onClick = EditorActionLambda(editor, 4),
-                modifier = Modifier.size(36.dp).alpha(italicAlpha), enabled = italicEnabled,
+                enabled = italicActive.value,
                 content = RedoIconContent(italicActive)
             )
         }
